A channel carries its archive length only as a bare day count, so any screen that offers catch-up has to work out for itself what that count allows. Let a channel say whether it offers catch-up at all, how long its window is, and how far back it reaches from a given moment. For a programme's start and end, it should also say whether the programme can be replayed now and for how much longer. Unfinished programmes, and channels with a count of zero or less, offer nothing. Existing values, constructors and equality stay as they are.

The channel knows how many days of recordings are kept, and it publishes that number three times over: archive, archiveDays and catchupDays all receive the same constructor argument. None of them answers the question a guide or catch-up row really has, which is whether this particular programme can still be played back. The number has to be turned into a span of time and compared with the clock first, and nothing on the class does that for the caller.

Leaving it to callers is awkward because the arithmetic has a trap. Archive is an int, and the obvious days times 24 times 60 times 60 times 1000 stays an int in Java. For 3 days that gives 259200000, which is right. For 30 days the true value is 2592000000, which does not fit, and the product wraps to -1702967296. A screen written that way would work on short archives and quietly hide everything on long ones. TimeUnit.DAYS.toMillis takes a long and returns a long, so even the largest int count of days fits comfortably.

The class already has a habit I can follow: the constructor fills secondary public fields from its arguments, and readers pick the one they need. Whether there is catch-up, and how long the window is, depend only on archive, so they belong there as two more final fields, hasCatchup and catchupWindowMs. The questions that depend on the clock cannot be fields on an immutable object, so they become methods that are given the current time.

I pass now in as a parameter and do not read the system clock inside the class. A list that draws many rows can then judge all of them against one moment, and a test can use fixed numbers. It also leaves room for a caller that corrects for a device clock that is off. Every time is in epoch milliseconds, and the comments have to say so, because guide data may well arrive in seconds and a caller would then need to convert it first. Whoever wires this into a screen should check that.

For the rule itself I want one calculation that everything else rests on. catchupFrom subtracts the window from now. catchupTimeLeft measures how far the programme's start lies after that point and never goes below zero. canReplay is simply whether any time is left. Separate comparisons for the last two could disagree at the boundary, with a programme shown as playable and zero time remaining.

The start is what I measure, not the end. A long film whose start has already dropped out of the window could only be played from somewhere in the middle, and offering it as a replay would be misleading. At the other end, a programme must have finished: while endMs is later than nowMs the answer is zero. Some servers may allow restarting a running programme, but the day count says nothing about that, so I do not promise it. An end equal to now counts as finished.

Take a channel with archive 3 and a now of 1700000000000. Today the object offers the value 3 under its three names and no more. With the new fields, hasCatchup is true, catchupWindowMs is 259200000 and catchupFrom gives 1699740800000. A programme from 1699800000000 to 1699803600000 has 59200000 milliseconds left, a little under sixteen and a half hours, so it can be replayed. One that starts exactly at 1699740800000 has 0 left and cannot.

Bad input has to come out as a plain no. A count of 0 or -1 gives hasCatchup false and a window of 0, while archive and its aliases keep the number they were given, since other code may read it. Without the check on the sign, -1 would put the start of the window a day in the future. A programme whose end is not after its start is rejected too, which covers entries with both times at zero. A start of zero with a sensible end falls far outside any realistic window and gives zero as well.

Equality needs no new comparison. Both new fields follow from archive, and equals already compares archive, so two equal channels always agree on them. The comment there speaks only of alias fields, though, and these two are not aliases, so it should cover them. The same goes for the description at the top of the file, which lists what the constructor prepares.

The shorter constructors deserve a word because they lose the count. The masked one replaces archive with 0 when bit 32 is set, and ComposeContentLambda passes 112, which includes that bit. The four-argument one always passes 0. Channels built either way will report no catch-up, which is the safe answer, but it means the length is unknown and not that the service keeps nothing. I say this in their comments so that nobody hides a catch-up button on the strength of a last-watched entry.

I considered making the shorter constructors mark the count as unknown with a special value such as -1. That would change what archive, archiveDays and catchupDays hold for existing callers, and it would make a channel that is equal today unequal tomorrow. A comment is enough here. The constructor signatures and the present fields stay as they are, so LiveStreamLoader and the other callers compile and behave as before; using the new answers on a screen is a later step.

A test should pin the boundary from both sides: a start at catchupFrom gives 0, and one millisecond later gives 1 and a true canReplay, provided the programme has ended. It should also cover an end equal to now, an end one millisecond after now, and counts of 0 and -1 with archive still reading back unchanged. A 30-day channel must report 2592000000, which guards against the int overflow. Finally, a four-argument channel should report no catch-up and still equal a full one built with the same defaults.

@@ -1,10 +1,14 @@
 /*
  * Holds one channel's id, name, icon, category, timestamp, archive count and guide id as immutable
  * fields. The constructor copies each value into a second set of alias fields, so every reader
- * finds the value under its own name. Equality and hashing use only the seven primary fields. The
- * shorter constructors fill in defaults and then delegate to the full one.
+ * finds the value under its own name. It also works out from the archive count how far back the
+ * channel can be replayed, and the catch-up methods judge a programme's times against that window.
+ * Equality and hashing use only the seven primary fields. The shorter constructors fill in defaults
+ * and then delegate to the full one.
  */
 package app.ui;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Channel {
 
@@ -34,9 +38,15 @@
     public final int catchupDays;
     public final String epgChannelId;
 
+    // Worked out from archive, which counts whole days. With an archive of zero or less the channel
+    // has no catch-up and its window is 0.
+    public final boolean hasCatchup;
+    public final long catchupWindowMs;
+
     /**
      * Each string argument is handed, together with its own name, to Q5.k_2.e before any field is
-     * set; ts and archive are primitives and are not passed.
+     * set; ts and archive are primitives and are not passed. An archive of zero or less is kept as
+     * given and only means that the channel has no catch-up.
      */
     public Channel(String id, String name, String icon, String cat, long ts, int archive, String epgId) {
         Q5.k_2.e(id, "id");
@@ -60,11 +70,39 @@
         this.timestamp = ts;
         this.archiveDays = archive;
         this.catchupDays = archive;
+        this.hasCatchup = archive > 0;
+        // toMillis works in long; the same product in int would overflow from 25 days on.
+        this.catchupWindowMs = this.hasCatchup ? TimeUnit.DAYS.toMillis(archive) : 0L;
         this.epgChannelId = epgId;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * The moment the catch-up window begins when the time is nowMs, both in epoch milliseconds. Only
+     * programmes that start after it can be replayed. Without catch-up this is nowMs itself.
+     */
+    public final long catchupFrom(long nowMs) {
+        return nowMs - this.catchupWindowMs;
+    }
+
+    /**
+     * How many milliseconds a programme can still be replayed for, or 0 if it cannot be replayed at
+     * nowMs. All times are epoch milliseconds. The programme must have ended, and it leaves the
+     * window together with its start, so whatever is offered can be played from the beginning.
+     */
+    public final long catchupTimeLeft(long startMs, long endMs, long nowMs) {
+        if (!this.hasCatchup || endMs <= startMs || endMs > nowMs) {
+            return 0L;
+        }
+        return Math.max(0L, startMs - catchupFrom(nowMs));
+    }
+
+    /** Whether a programme with these times can be replayed at nowMs, by the rule above. */
+    public final boolean canReplay(long startMs, long endMs, long nowMs) {
+        return catchupTimeLeft(startMs, endMs, nowMs) > 0L;
     }
 
     @Override
@@ -76,8 +114,8 @@
             return false;
         }
         Channel channel = (Channel) obj;
-        // The alias fields are not compared, since the constructor always sets them from the same
-        // seven values.
+        // The alias fields and the two catch-up fields are not compared, since the constructor
+        // always sets them from the same seven values.
         return Q5.k_2.a(this.id, channel.id) && Q5.k_2.a(this.name, channel.name) && Q5.k_2.a(this.icon, channel.icon) && Q5.k_2.a(this.cat, channel.cat) && this.ts == channel.ts && this.archive == channel.archive && Q5.k_2.a(this.epgId, channel.epgId);
     }
 
@@ -99,11 +137,16 @@
 
     public Channel(String id, String name, String icon, String cat, long ts, int archive, String epgId, int mask) {
         // Mask bits 8, 16, 32 and 64 replace cat, ts, archive and epgId with "", 0, 0 and "". For
-        // example, mask 24 clears cat and ts, while id, name and icon are always kept.
+        // example, mask 24 clears cat and ts, while id, name and icon are always kept. Clearing
+        // archive with bit 32 also leaves the channel without catch-up.
         this(id, name, icon, (mask & 8) != 0 ? "" : cat, (mask & 16) != 0 ? 0L : ts, (mask & 32) != 0 ? 0 : archive, (mask & 64) != 0 ? "" : epgId);
     }
 
-    /** A channel known only by id, name, icon and category, as the last-watched record keeps it. */
+    /**
+     * A channel known only by id, name, icon and category, as the last-watched record keeps it. Its
+     * archive is 0, so it reports no catch-up; that means the length is not known here, not that the
+     * service keeps no recordings.
+     */
     public Channel(String id, String name, String icon, String cat) {
         this(id, name, icon, cat, 0L, 0, "");
     }
